The network task can only issue GET requests. Any other method is silently skipped: no request is sent, the task returns null, and the callback receives null. Screens that need to submit data to the server therefore have no way to do it through the shared request path. The task should also send POST requests when "POST" is passed as the method, with the JSON request data as the request body. Headers, path segments, progress handling and callback delivery should work exactly as they do for GET. Existing GET calls must behave exactly as today.

Today `doInBackground` builds the header set first: caller headers, then the stored token and user id when `isAddingHeader` is set. After that everything sits inside a single `if (AppConstant.GET.equals(method))`. Inside that block it builds the `HttpUrl`. It turns `requestData` into query parameters, appends `pathSegment`, and picks between a bare host with an https scheme and a parsed base URL. Then it executes the call and records the status and body. When `method` is anything other than GET, the whole block is skipped. The task then returns `resultOfRequest`, which is still null, and `status` is left at "404". In `onPostExecute` that lands in the failure branch, so the callback gets `onSuccess(null)` and nothing ever reaches the server.

The gap is built into the structure rather than being a bug in one line. URL building, request building and response handling are fused into the GET branch. Adding another method next to it means either duplicating the URL logic or separating it out.

I want one shared path for both methods. I am not going to copy the GET block into a POST block. The URL rules are the same for both: a `requestUrl` without "http" becomes an https URL with that host, otherwise it is parsed, and path segments are appended either way. The one real difference is what happens to `requestData`. For GET it becomes query parameters. For POST it should become the JSON body and not also appear in the query string. So I move URL construction into a private `buildUrl(boolean addQuery)`. The flag only controls whether `requestData` is added as query parameters. GET calls it with true and POST with false.

Inside `buildUrl` I keep the original order of steps exactly: parse or start a new builder, then add query parameters, then path segments, and only then set scheme and host for the bare-host case. So a GET builds the identical URL it builds now. `requestData.getString` throws the checked `JSONException`, so the helper declares it. That needs an `org.json.JSONException` import. At run time it still ends up in the generic `catch (Exception exception)` in `doInBackground`, which sets `AppNetworkConstant.EXCEPTION`, just as a failing `getString` does today. A null from `HttpUrl.parse` still surfaces as a `NullPointerException` into that same catch. The `Iterator` and `HttpUrl` imports stay in use.

`doInBackground` then declares `Request request = null` and picks a branch. The GET branch builds with `.get()` and `buildUrl(true)`. The POST branch builds with `.post(...)` and `buildUrl(false)`. Any other method leaves `request` null. Execution and response handling move under `if (request != null)`, which keeps the old contract for unknown methods: null result, status "404". The existing response handling (`isSuccessful`, reading the body only on 2xx, closing it) stays word for word. It already sits at the indentation of the new `if`, so the GET block's closing brace simply becomes that block's closing brace.

For matching the method I keep `AppConstant.GET.equals(method)` exactly as it is, so GET callers are untouched. For POST I don't know whether a matching constant exists in `AppConstant`, and I would rather not depend on one. So I add a private `METHOD_POST = "POST"` and compare with `equalsIgnoreCase`. That makes "POST" the documented value callers pass, and a lower-case "post" also works. I put the GET check first, so there is no ambiguity even if a caller passes something odd.

The body is `requestData.toString()` sent with a `MediaType` of "application/json; charset=utf-8". The media type is held in a static final field so it is parsed once. I create the body through `RequestBody.create(MediaType, String)`. That is the standard OkHttp 3 factory and is still callable from Java on later versions. It needs `okhttp3.MediaType` and `okhttp3.RequestBody` imports.

When `requestData` is null I post "{}" instead of an empty string. An empty body with a JSON content type is not valid JSON, and an empty object is the natural "no fields" payload. Caller headers and the stored `authToken`/`userId` headers are built before the branch, so POST gets exactly the same headers as GET. If a caller passes its own Content-Type header, OkHttp's body content type takes precedence when the request is sent. That is acceptable here.

Take an example: method "POST", a base `requestUrl` beginning with "https", `requestData` {"id":"7"}, and `pathSegment` {"orders"}. Under the present lines nothing is sent, the task returns null, status stays "404", and the callback receives `onSuccess(null)`. Under the new lines the request goes to the base URL with "/orders" appended and no query string, carrying the body {"id":"7"}. If the server answers 200 with a body, `resultOfRequest` holds it and the callback receives it through `onSuccess(result)`.

Now the same inputs with `AppConstant.GET`. Both before and after, the URL is the base with "id=7" as a query parameter and "/orders" appended, and the request uses GET. No behaviour changes there.

Some edge cases stay deliberately as they are. `onPostExecute` treats only status "200" with a non-null body as success. So a POST answered with 201 Created or 204 reaches the callback as `onSuccess(null)`. Widening that to any 2xx would also change what GET callers receive today for those codes, which the task rules out. The string-based failure statuses returned from the catch blocks keep their meaning and apply to POST in the same way. A null `method` is still skipped by the outer check, before any headers are built.

Callers that only fire a request without a callback, built through the four-argument constructor with GET and `addHeader` true, go through the same header code and the GET branch. They get exactly what they get now. The activity that passes a callback, GET, null headers and null data also builds the same URL as before, because `buildUrl(true)` with null `requestData` adds no query.

Some comments need updating so they don't turn false. The class Javadoc says the class performs GET requests; it should say GET and POST, and where `requestData` goes in each case. The comment "Only GET is executed" is replaced by one that describes both branches and the unchanged "404" outcome for other methods. The comment describing the bare-host versus parsed-URL choice moves into the helper's Javadoc, where that logic now lives. The second constructor's parameter docs gain a description of the accepted method values and of how `requestData` is used. The four-argument constructor's remark about setting no query data is still true, so it stays.

Tests should pin down several things against a mock server. A GET with `requestData` and path segments produces the same URL and query as before and carries no body. A POST to the same inputs carries the JSON of `requestData` as its body, has no query string, keeps the path segments, and has a JSON content type. A POST with null `requestData` sends "{}". A lower-case "post" is accepted. An unsupported method such as "PUT" sends nothing and delivers `onSuccess(null)`. A POST answered with 201 still reaches the callback as null. The bare-host case (no "http" in `requestUrl`) should also be checked for POST, to confirm it becomes an https URL with the segments appended.

@@ -19,20 +19,34 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This async class performs GET network requests.
+ * This async class performs GET and POST network requests.
+ * GET sends the request data as query parameters, POST sends it as a JSON body.
  * On success the response is delivered through the callback;
  * on failure doInBackground returns the status defined in AppNetworkConstant.
  */
 
 
 public class AsyncRequest extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Method value that makes the task send a POST request; compared ignoring case.
+     */
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Content type of the body sent with a POST request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Weak, so a running task does not keep the context alive; get() can return null once it has
@@ -83,10 +97,10 @@
      *
      * @param context
      * @param callbackForAsync
-     * @param method
+     * @param method          AppConstant.GET, or "POST" to send requestData as a JSON body
      * @param requestUrl
      * @param headerMap
-     * @param requestData
+     * @param requestData     query parameters for GET, JSON body for POST ("{}" when null)
      * @param showProgress
      * @param progressMessage
      * @param pathSegment     pass path segments if api has path segments
@@ -138,52 +152,26 @@
                     }
                 }
 
-                // Only GET is executed; any other method returns null with status still "404".
+                Request request = null;
+                // GET sends requestData as query parameters and POST sends it as a JSON body;
+                // any other method returns null with status still "404".
                 if (AppConstant.GET.equals(method)) {
-                    HttpUrl.Builder httpBuilder = requestUrl.contains("http")
-                            ? HttpUrl.parse(requestUrl).newBuilder()
-                            : new HttpUrl.Builder();
-
-                    /*For getting query string,if we passed any query parameter for get call*/
-                    if (requestData != null) {
-                        Iterator<String> keys = requestData.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = requestData.getString(key);
-                            httpBuilder.addQueryParameter(key, value);
-                        }
-                    }
-
-                    /*add the given path segments */
-                    if (pathSegment != null) {
-                        for (String aPathSegment : pathSegment) {
-                            // A null array adds no path segments.
-                            httpBuilder.addPathSegment(aPathSegment);
-                        }
-                    }
-
-                    Request request;
-                    // A value without "http" is taken as a bare host and built as an https URL with
-                    // the collected query and path; otherwise the string is parsed as the base URL
-                    // and the collected query and path are appended to it.
-                    if (!requestUrl.contains("http") && !requestUrl.contains("https")) {
-                        HttpUrl url = httpBuilder.scheme("https")
-                                .host(requestUrl)
-                                .build();
-
-                        request = new Request.Builder()
-                                .url(url)
-                                .headers(headerBuilder.build())
-                                .get()
-                                .build();
-                    } else {
-                        request = new Request.Builder()
-                                .url(httpBuilder.build())
-                                .headers(headerBuilder.build())
-                                .get()
-                                .build();
-                    }
+                    request = new Request.Builder()
+                            .url(buildUrl(true))
+                            .headers(headerBuilder.build())
+                            .get()
+                            .build();
+                } else if (METHOD_POST.equalsIgnoreCase(method)) {
+                    // Without requestData an empty JSON object is posted.
+                    String jsonBody = requestData != null ? requestData.toString() : "{}";
+                    request = new Request.Builder()
+                            .url(buildUrl(false))
+                            .headers(headerBuilder.build())
+                            .post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody))
+                            .build();
+                }
+
+                if (request != null) {
                     // Blocking call; it runs on the background thread.
                     Response getResultResponse = okHttpClientInstance.newCall(request).execute();
 
@@ -223,6 +211,46 @@
         return resultOfRequest;
     }
 
+    /**
+     * Builds the request url. A requestUrl without "http" is taken as a bare host and built as an
+     * https URL; otherwise it is parsed as the base URL. The given path segments are appended in
+     * both cases, and requestData is added as query parameters only when addQuery is true, since
+     * a POST sends it as its body instead.
+     *
+     * @param addQuery true to add requestData as query parameters
+     */
+    private HttpUrl buildUrl(boolean addQuery) throws JSONException {
+        HttpUrl.Builder httpBuilder = requestUrl.contains("http")
+                ? HttpUrl.parse(requestUrl).newBuilder()
+                : new HttpUrl.Builder();
+
+        /*For getting query string,if we passed any query parameter for get call*/
+        if (addQuery && requestData != null) {
+            Iterator<String> keys = requestData.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = requestData.getString(key);
+                httpBuilder.addQueryParameter(key, value);
+            }
+        }
+
+        /*add the given path segments */
+        if (pathSegment != null) {
+            for (String aPathSegment : pathSegment) {
+                // A null array adds no path segments.
+                httpBuilder.addPathSegment(aPathSegment);
+            }
+        }
+
+        if (!requestUrl.contains("http") && !requestUrl.contains("https")) {
+            return httpBuilder.scheme("https")
+                    .host(requestUrl)
+                    .build();
+        }
+        return httpBuilder.build();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
